The period chooser breaks if its strategy list is replaced with a different one. Handing it a new list only swaps the reference. Positions picked on the old list, whether stored or live on the wheels, are kept even when they point past the end of the new list. The installment wheel and getSelectedStrategy then index out of range and crash. An empty list, or a strategy with no entries, crashes the same way.

A new list should always leave the wheels on a valid entry, falling back to the first item when the old position no longer exists. When nothing can be selected, getSelectedStrategy should return null instead of throwing.

Today setStrategies does nothing but assign the field. Everything else in the dialog trusts the list to match two sets of positions: the stored selectedDay and selectedInstallment, and the live positions of dayWheel and installmentWheel. InstallmentAdapter.getItemsCount and getItemText call strategies.get(dayWheel.getCurrentItem()) with no bound check. getSelectedStrategy does the same with both wheel positions. As long as the list is set once, never changes and nothing in it is empty or null, these calls stay in range. GetCashActivity, though, calls setStrategies and then selectStrategy on the dialog it keeps in a field, and the list it passes can be refreshed. Nothing in the dialog brings the positions back into range when that happens.

Take a concrete case. The old list has three strategies, and the user has scrolled to day 2, installment 3. A refresh then delivers two strategies. Under the present lines the day wheel still reports 2. On the next draw InstallmentAdapter.getItemsCount calls strategies.get(2) and throws IndexOutOfBoundsException, and getSelectedStrategy throws the same way. An empty list fails even before any scrolling: selectedDay starts at 0, so the installment adapter asks for strategies.get(0). A strategy whose repaymentStrategies list is empty makes getSelectedStrategy fail on get(0) as well.

The fix belongs in setStrategies. That is where the mismatch starts, and it is the only place that knows the list has changed. After the new reference is stored, I take the positions to keep. If the wheels exist I use their live positions, because the user may have scrolled since selectStrategy last stored anything. Otherwise I use the stored indexes. Each one is kept only if it still points at an entry. If not, it falls back to 0, the same first-item reset the day-change listener already applies to the installment wheel. If the wheels are live, I give both of them fresh adapters so they drop any counts cached from the old list. Then I apply the day and the installment in that order. initWheels uses that order for the same reason: a day change fires DayWheelListener, which resets the installment wheel, so the installment has to be set last or it is lost.

I thought about two other ways to do this. One is to clamp only in getSelectedStrategy. That leaves the adapters throwing during layout, which is where the crash actually happens. The other is to clear the selection to 0 on every setStrategies call. That would throw away a valid scroll position on a routine refresh that did not shrink anything, and GetCashActivity follows up with selectStrategy anyway when it has a preferred entry. Clamping keeps whatever is still valid and fixes only what is not.

To keep the bound checks in one place I introduce small private helpers. One counts the strategies, and it gives zero before setStrategies has run. One counts the entries under a given day, and it gives zero when the day is out of range, when the strategy at that day is null, or when its list is null. findRepaymentStrategy already skips null strategies, so treating one as having no entries fits what the file does elsewhere. A third helper returns the index if it is inside the count and 0 otherwise. With these, InstallmentAdapter.getItemsCount becomes the entry count for the day wheel's current position, so a day position left over from a longer list yields no items instead of an exception. getItemText checks its index against the same count before reading. DayAdapter.getItemsCount uses the day count, so the two adapters agree.

getSelectedStrategy gets the same check. If the installment index is not below the entry count for the current day, it returns null. A count above zero already means the day is in range and the strategy is not null, so one comparison is enough. This is the change a caller can see. GetCashActivity assigns the result to mCurrentStrategy, and in the cases that used to crash it will now receive null. That caller probably ought to check for null, but the exception it gets today is not something it can handle better. I also update the class comment and the getSelectedStrategy comment, since both currently promise that the two indexes always map back to an entry.

Back to the example. After the refresh to two strategies, the day position 2 is out of range for a count of 2 and falls back to 0. Installment 3 is then checked against strategy 0's entry count and kept only if that strategy has at least four entries. Both wheels are moved there, and getSelectedStrategy returns that entry. With an empty list, both counts are zero and both indexes become 0. The adapters report no items and getSelectedStrategy returns null, where previously both threw.

Some edge cases. Before onCreate the wheels are null, so only the stored indexes are clamped, and initWheels later applies them unchanged. selectStrategy itself needs no change: it only records positions it has just found inside the current list, so they are valid by construction. If the spinner wheel ignores setCurrentItem when its adapter is empty, which it probably does, the day wheel may keep a stale number on an empty list. That is harmless now, because every read goes through the counting helpers.

A test should cover four cases. First, replacing a three-strategy list with a two-strategy one while the day wheel is at 2 should leave both wheels at valid positions, with no exception while they lay out. Second, replacing a list with one that still contains the current positions should leave them untouched. Third, an empty list and a strategy with an empty entry list should both make getSelectedStrategy return null. Fourth, calling selectStrategy after setStrategies should still land on the requested entry.

@@ -4,8 +4,10 @@
  * entries of the strategy now on the day wheel. setStrategies must be called before the dialog is
  * shown, because both adapters read the list whenever the wheels draw. selectStrategy either
  * records a wanted position that initWheels applies later or moves live wheels directly.
- * getSelectedStrategy maps the two current indexes back to an entry, and the two wheel listeners
- * report changes to the optional OnChangedListener.
+ * setStrategies may be called again later; positions that no longer fit the new list fall back to
+ * the first item. getSelectedStrategy maps the two current indexes back to an entry, or returns
+ * null when they point at none, and the two wheel listeners report changes to the optional
+ * OnChangedListener.
  */
 package com.gartadex.cash.module.View;
 
@@ -87,8 +89,51 @@
         return matchStrategy;
     }
 
+    /**
+     * May be called again while the dialog is showing. Positions kept from the previous list are
+     * reused only while they still point at an entry of the new list; otherwise they fall back to
+     * the first item. Live wheels are rebuilt so they do not keep counts from the old list.
+     */
     public void setStrategies(List<CashHandler.Strategy> strategies) {
         this.strategies = strategies;
+        // Once the wheels exist the user may have scrolled them, so their positions are the ones
+        // to keep rather than the ones last stored by selectStrategy.
+        int day = dayWheel != null ? dayWheel.getCurrentItem() : this.selectedDay;
+        int installment = installmentWheel != null ? installmentWheel.getCurrentItem() : this.selectedInstallment;
+        this.selectedDay = validIndex(day, dayCount());
+        this.selectedInstallment = validIndex(installment, installmentCount(this.selectedDay));
+        if (dayWheel != null && installmentWheel != null) {
+            dayWheel.setViewAdapter(new DayAdapter(activity));
+            installmentWheel.setViewAdapter(new InstallmentAdapter(activity));
+            // Day first and installment last, for the same reason as in initWheels.
+            dayWheel.setCurrentItem(this.selectedDay);
+            installmentWheel.setCurrentItem(this.selectedInstallment);
+        }
+    }
+
+    /**
+     * Number of strategies on the day wheel; zero before setStrategies or for an empty list.
+     */
+    private int dayCount() {
+        return strategies == null ? 0 : strategies.size();
+    }
+
+    /**
+     * Number of entries under the strategy at day, or zero when day does not point at a strategy.
+     */
+    private int installmentCount(int day) {
+        if (day < 0 || day >= dayCount()) {
+            return 0;
+        }
+        CashHandler.Strategy strategy = strategies.get(day);
+        if (strategy == null || strategy.repaymentStrategies == null) {
+            return 0;
+        }
+        return strategy.repaymentStrategies.size();
+    }
+
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
@@ -125,11 +170,15 @@
 
     /**
      * Reads the live wheel positions, so it needs onCreate to have run; for example, day 1 and
-     * installment 2 return strategies.get(1).repaymentStrategies.get(2).
+     * installment 2 return strategies.get(1).repaymentStrategies.get(2). Returns null when the
+     * positions do not point at an entry, such as after the list was replaced by an empty one.
      */
     public CashHandler.RepaymentStrategy getSelectedStrategy() {
         int day = dayWheel.getCurrentItem();
         int installment = installmentWheel.getCurrentItem();
+        if (installment < 0 || installment >= installmentCount(day)) {
+            return null;
+        }
         return strategies.get(day).repaymentStrategies.get(installment);
     }
 
@@ -209,7 +258,7 @@
 
         @Override
         public int getItemsCount() {
-            return strategies.size();
+            return dayCount();
         }
 
         @Override
@@ -239,14 +288,17 @@
         public int getItemsCount() {
             // For example, if the day wheel is at 2 and that strategy has 4 entries, the wheel
             // shows 4 items.
-            CashHandler.Strategy strategy = strategies.get(dayWheel.getCurrentItem());
-            return strategy.repaymentStrategies.size();
+            // A day position left over from a longer list gives no items rather than a crash.
+            return installmentCount(dayWheel.getCurrentItem());
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            CashHandler.Strategy strategy = strategies.get(dayWheel.getCurrentItem());
-            return strategy.repaymentStrategies.get(index).description;
+            int day = dayWheel.getCurrentItem();
+            if (index < 0 || index >= installmentCount(day)) {
+                return "";
+            }
+            return strategies.get(day).repaymentStrategies.get(index).description;
         }
     }
 }
